On the change-password screen, filling in the form takes more tapping than it should. A refused confirm shows a toast but leaves the user to find the field, and only two inputs scroll into view on focus.

Wanted, in both modes:
- The keyboard's action key steps through the inputs and confirms from the last one.
- Every input scrolls into view on focus, and only when it needs to.
- A refused field gets the cursor, also when sending a code.
- Confirm refuses a malformed phone number as code sending does.
- The keyboard closes on submit.
- A sent code leads to the code input, unless the user is typing in a later field.

The screen has two forms, one per mode, and each submit function reads its inputs, runs a chain of emptiness checks and calls changePasswordViewModel. Each check shows a toast and returns. Nothing connects the message to the input it is about, so after "确认密码不能为空" the user still has to find the confirm field and tap it. On a small phone with the keyboard open, that field may not even be on screen.

Focus scrolling has the same gap. initView calls scrollWhenFocused only for editNewPasswordCode and editConfirmPasswordCode, and its own comment says that the old-mode fields and the phone and code inputs are left out. The old-password form therefore gets none of this help, although its last input is just as likely to end up behind the keyboard.

The cause of both is that the activity has no notion of a form as an ordered set of inputs. The order exists only implicitly, in the sequence of if blocks. Moving to the next input, confirming from the last one, pointing at the first bad one and scrolling all of them need that same order, so I want it written down once. I add a small private FormField class that holds the input, its empty message and an optional validity rule, and initView fills formFields according to currentType.

The smaller alternative is to add a focus call inside each existing if block and a scrollWhenFocused call for each remaining input. That leaves the keyboard order as a third hand-maintained copy next to the checks and the scroll calls, and a field added later would have to be added in all of them. With a list, validation becomes one loop, and the two submit functions shrink to reading their named inputs and calling the view model. I keep those reads by name rather than by list position, because swapping two password arguments by index would compile without complaint.

For the keyboard I set IME_ACTION_NEXT on every input except the last, which gets IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags from the layout survive. The listener moves to the next entry of formFields explicitly instead of relying on the default focus search, because the password toggles and the send button may sit between the inputs. Any other action id returns false and keeps the platform's handling. One thing to check in the layout is that the phone and code inputs are single-line, since a multi-line EditText shows an enter key instead of the action.

Done calls performClick on btnConfirm rather than the submit function. The button is wired through onThrottleClick, so a double press of the key should then be throttled like a double tap, assuming that helper installs an ordinary click listener. The listener returns true for Done, which matters: the default handling hides the keyboard, and that would work against a failed check that has just put the cursor in another field. On a successful check submitCurrentForm hides the keyboard itself, before the view model is called.

Take old mode with the old password "abc123", an empty new password and the confirm value "x". Today submitOldPasswordForm shows "新密码不能为空" and returns, and that is all. With the list, validateCurrentForm passes the first entry, stops at the second with the same text, and focusFormField gives editNewPasswordOld the focus, puts the cursor at its end and asks for the keyboard. The third entry is not looked at, so there is still exactly one toast per attempt.

The phone number is the one rule that becomes stricter. The send button runs isValidPhone, but confirm tests only for emptiness, so "123" with a code and two passwords goes straight to changePasswordByVerificationCode. It should be stopped where the user can fix it, so the phone entry carries isValidPhone and the text "请输入正确的手机号" that the send button already uses. An empty phone keeps "手机号码不能为空". Because fields are checked in order, a malformed phone is now reported before an empty code. I do not compare the new and confirm passwords here; both still go to the view model as they do now.

Scrolling every input makes the present formula a problem. It computes view.bottom plus 24dp minus the viewport height and always scrolls there, even if the input is already in full view. With density 2.625 the margin is 63px. For a viewport of 1200px, an input whose bottom is at 900 and a page scrolled to 400, the target is -237, so the page is sent back towards the top for no reason. Stepping through the inputs with the action key would make such jumps frequent.

So the new calculation moves the page only when the input with its margin crosses an edge. In the example above, the lower limit is 963 against a visible end of 1600, and if the input is 120px tall its upper limit is 717 against a scroll position of 400, so nothing moves. For an input with its bottom at 1800 on an unscrolled page, 1863 exceeds 1200 and the target is 663, the same number that the old formula gives. An input above the viewport is brought down to its own top minus the margin, but never below zero.

I also take the position from offsetDescendantRectToMyCoords instead of view.bottom. The latter is relative to the direct parent, which is right only if that parent starts at the top of the scrolled content. The rectangle is in the scroll view's content coordinates at any nesting depth, so the list can hold any input of the page. The 250ms delay stays, because the keyboard still has to resize the window first. After the delay the code checks that the input is still focused, so moving quickly through several fields does not replay stale scrolls.

requestFocus does nothing visible when the input already has focus, and no focus callback fires. That case is common: the user presses Done in an empty last field, or has scrolled away and taps confirm. focusFormField therefore scrolls directly when isFocused is true and otherwise relies on the focus listener, so each call schedules one scroll.

When a code has been sent, the natural next input is editVerifyCode. The answer arrives asynchronously, though, and the user may already be typing a new password. I move the focus only if no input other than the phone has it. The toast, the countdown and the reset keep their order around this.

The callers pass 0 or 1 to launch, and that contract does not change. For any other value formFields is empty, and confirm still submits nothing. Tests should pin down, for each mode, the order in which the action key visits the inputs, that the first bad field gets both the toast and the focus, and that a malformed phone never reaches the view model. They should also check that a complete form passes the same arguments as before, that Done on the last input submits once, and that a sent code does not take the focus away from a password field.

@@ -2,7 +2,8 @@
  * Runs a change-password screen in one of two modes, picked by an intent extra: proving identity
  * with the old password, or with a phone verification code. onCreate reads the mode, inflates the
  * binding and then wires the views, so initView and subscribeToViewModel both rely on currentType
- * and binding being set first. Confirm clicks check the mode's fields locally and pass them to
+ * and binding being set first. initView also lists the mode's inputs in filling order; the keyboard
+ * actions, focus scrolling and the check on confirm all follow that list. A checked form goes to
  * ChangePasswordViewModel. Code sending and the resend countdown go through VerifyCodeViewModel.
  * The results come back as three flows whose states drive the progress dialog, the toasts, finish
  * and the send-code button.
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
@@ -70,6 +74,28 @@
     /** 当前密码修改模式 */
     private var currentType: Int = TYPE_OLD_PASSWORD
 
+    /**
+     * Inputs of the current mode, in the order the user fills them in. Set in initView; stays empty
+     * for an unknown mode.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /** 输入法管理器 */
+    private val imeManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * One input of the form with the toasts it can cause. isValid is asked only for non-empty text,
+     * so a field without a rule of its own is checked for emptiness only.
+     */
+    private class FormField(
+        val input: EditText,
+        val emptyMessage: String,
+        val invalidMessage: String = emptyMessage,
+        val isValid: (String) -> Boolean = { true }
+    )
+
     private fun initView() {
         // 设置顶部栏
         val topBar = binding.topBar
@@ -77,11 +103,24 @@
         // 添加返回按钮
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // EditText 获取焦点时让整个页面滚动到输入框位置
-        binding.editNewPasswordCode.scrollWhenFocused(binding.scrollView)
-        // Only the two new-password fields of the code mode get focus scrolling; the old-mode
-        // fields and the phone and code inputs do not.
-        binding.editConfirmPasswordCode.scrollWhenFocused(binding.scrollView)
+        // 按填写顺序列出当前模式的输入框
+        formFields = when (currentType) {
+            TYPE_OLD_PASSWORD -> listOf(
+                FormField(binding.editOldPassword, "旧密码不能为空"),
+                FormField(binding.editNewPasswordOld, "新密码不能为空"),
+                FormField(binding.editConfirmPasswordOld, "确认密码不能为空")
+            )
+            TYPE_VERIFICATION_CODE -> listOf(
+                // The phone follows the same rule and toast as the send-code button.
+                FormField(binding.editPhone, "手机号码不能为空", "请输入正确的手机号") { isValidPhone(it) },
+                FormField(binding.editVerifyCode, "验证码不能为空"),
+                FormField(binding.editNewPasswordCode, "新密码不能为空"),
+                FormField(binding.editConfirmPasswordCode, "确认密码不能为空")
+            )
+            else -> emptyList()
+        }
+        // 绑定焦点滚动和键盘动作
+        bindFormNavigation()
 
         // 根据类型切换布局
         when (currentType) {
@@ -122,6 +161,7 @@
             // an invalid number never reaches the view model.
             if (phone.isEmpty() || !isValidPhone(phone)) {
                 failToast("请输入正确的手机号")
+                focusFormField(binding.editPhone)
                 return@onThrottleClick
             }
             verifyCodeViewModel.sendCode(phone)
@@ -129,42 +169,99 @@
 
         // 确认按钮点击事件
         binding.btnConfirm.onThrottleClick {
-            // currentType is fixed in onCreate, so each tap always goes to the same form.
-            when (currentType) {
-                TYPE_OLD_PASSWORD -> submitOldPasswordForm()
-                TYPE_VERIFICATION_CODE -> submitVerificationCodeForm()
-            }
-        }
-
-
-    }
+            // The keyboard's Done action on the last input clicks this button too.
+            submitCurrentForm()
+        }
+
+
+    }
+
+    /**
+     * 绑定表单的焦点滚动和键盘动作：前面的输入框跳到下一个，最后一个提交
+     */
+    private fun bindFormNavigation() {
+        formFields.forEachIndexed { index, field ->
+            val input = field.input
+            val next = formFields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+            input.scrollWhenFocused(binding.scrollView)
+            // Only the action bits are replaced; flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) {
+                    focusFormField(next.input)
+                } else {
+                    // Goes through the button so that its click throttling applies here as well.
+                    binding.btnConfirm.performClick()
+                }
+                // Handled: the default Done action would hide the keyboard even when the check
+                // has just sent the user to another field.
+                true
+            }
+        }
+    }
+
+    /**
+     * 将光标移到指定输入框并弹出键盘
+     */
+    private fun focusFormField(input: EditText) {
+        if (input.isFocused) {
+            // No focus change will be reported, so the scroll has to be started here.
+            input.scrollIntoViewport(binding.scrollView)
+        } else {
+            input.requestFocus()
+        }
+        input.setSelection(input.length())
+        imeManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 校验当前表单，第一个不合格的输入框弹出提示并获得焦点
+     */
+    private fun validateCurrentForm(): Boolean {
+        for (field in formFields) {
+            val value = field.input.inputText()
+            val message = when {
+                value.isEmpty() -> field.emptyMessage
+                !field.isValid(value) -> field.invalidMessage
+                else -> null
+            }
+            if (message != null) {
+                failToast(message)
+                focusFormField(field.input)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * 校验并提交当前模式的表单
+     */
+    private fun submitCurrentForm() {
+        if (!validateCurrentForm()) return
+        imeManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // currentType is fixed in onCreate, so each submit always goes to the same form.
+        when (currentType) {
+            TYPE_OLD_PASSWORD -> submitOldPasswordForm()
+            TYPE_VERIFICATION_CODE -> submitVerificationCodeForm()
+        }
+    }
+
+    /** 输入框当前文本，null 视为空字符串 */
+    private fun EditText.inputText(): String = text?.toString() ?: ""
 
     /**
      * 提交 旧密码 表单
      */
     private fun submitOldPasswordForm() {
-        // Null text becomes "", so every field is checked for emptiness only; the first empty
-        // field gets one toast and stops the submit. New and confirm passwords are not compared
-        // here; both go to the view model.
-        val oldPassword = binding.editOldPassword.text?.toString() ?: ""
-        val newPassword = binding.editNewPasswordOld.text?.toString() ?: ""
-        val confirmPassword = binding.editConfirmPasswordOld.text?.toString() ?: ""
-        // 1. 验证旧密码不能为空
-        if (oldPassword.isEmpty()) {
-            failToast("旧密码不能为空")
-            return
-        }
-        // 2. 验证新密码不能为空
-        if (newPassword.isEmpty()) {
-            failToast("新密码不能为空")
-            return
-        }
-        // 3. 验证确认密码不能为空
-        if (confirmPassword.isEmpty()) {
-            failToast("确认密码不能为空")
-            return
-        }
-        // 4. 触发旧密码修改
+        // The fields are already checked by validateCurrentForm. New and confirm passwords are not
+        // compared here; both go to the view model.
+        val oldPassword = binding.editOldPassword.inputText()
+        val newPassword = binding.editNewPasswordOld.inputText()
+        val confirmPassword = binding.editConfirmPasswordOld.inputText()
         changePasswordViewModel.changePasswordByOldPassword(oldPassword, newPassword, confirmPassword)
     }
 
@@ -172,34 +269,11 @@
      * 提交 验证码 表单
      */
     private fun submitVerificationCodeForm() {
-        // Unlike the send-code button, the phone here is checked only for emptiness, not against
-        // isValidPhone.
-        val phone = binding.editPhone.text?.toString() ?: ""
-        val verifyCode = binding.editVerifyCode.text?.toString() ?: ""
-        val newPassword = binding.editNewPasswordCode.text?.toString() ?: ""
-        val confirmPassword = binding.editConfirmPasswordCode.text?.toString() ?: ""
-
-        // 1. 验证手机号不能为空
-        if (phone.isEmpty()) {
-            failToast("手机号码不能为空")
-            return
-        }
-        // 2. 验证验证码不能为空
-        if (verifyCode.isEmpty()) {
-            failToast("验证码不能为空")
-            return
-        }
-        // 3. 验证新密码不能为空
-        if (newPassword.isEmpty()) {
-            failToast("新密码不能为空")
-            return
-        }
-        // 4. 验证确认密码不能为空
-        if (confirmPassword.isEmpty()) {
-            failToast("确认密码不能为空")
-            return
-        }
-        // 5. 触发验证码修改
+        // The fields, including the phone format, are already checked by validateCurrentForm.
+        val phone = binding.editPhone.inputText()
+        val verifyCode = binding.editVerifyCode.inputText()
+        val newPassword = binding.editNewPasswordCode.inputText()
+        val confirmPassword = binding.editConfirmPasswordCode.inputText()
         changePasswordViewModel.changePasswordByVerificationCode(phone, verifyCode, newPassword, confirmPassword)
     }
 
@@ -248,6 +322,14 @@
                                 // afterwards returns the send state, so a later Success or Error
                                 // is handled again.
                                 verifyCodeViewModel.startCountDown()
+                                // The code input is next, unless the user has already gone on to
+                                // another field while the code was being sent.
+                                val typingElsewhere = formFields.any { field ->
+                                    field.input !== binding.editPhone && field.input.isFocused
+                                }
+                                if (!typingElsewhere) {
+                                    focusFormField(binding.editVerifyCode)
+                                }
                                 verifyCodeViewModel.resetSendCode()
                             }
 
@@ -305,19 +387,39 @@
      */
     fun EditText.scrollWhenFocused(scrollView: NestedScrollView) {
         // Only gaining focus triggers a scroll; losing focus does nothing.
-        setOnFocusChangeListener { view, hasFocus ->
+        setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // 延迟 250ms 后再计算坐标并滚动
-                scrollView.postDelayed({
-                    // Scrolls so the field's bottom plus a 24dp margin sits at the viewport's
-                    // lower edge. view.bottom is in the field's parent coordinates. Example:
-                    // bottom 1800px, 24dp = 63px at density 2.625, viewport 1200px, so the target
-                    // is 663. The 250ms delay lets the keyboard resize land before height is read.
-                    val scrY = view.bottom + view.dp(24) - scrollView.height
-                    scrollView.smoothScrollTo(0, scrY)
-                }, 250)
-            }
-        }
+                scrollIntoViewport(scrollView)
+            }
+        }
+    }
+
+    /**
+     * 输入框（含 24dp 边距）超出可视区域时，滚动到刚好可见的位置
+     */
+    private fun EditText.scrollIntoViewport(scrollView: NestedScrollView) {
+        // 延迟 250ms 后再计算坐标并滚动
+        // The delay lets the keyboard resize land before the viewport height is read.
+        scrollView.postDelayed({
+            // The user may have moved on to another field during the delay.
+            if (!isFocused) return@postDelayed
+
+            // Bounds in the scroll view's content coordinates, however deep the field is nested.
+            val bounds = Rect()
+            getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(this, bounds)
+            val fieldTop = bounds.top - dp(24)
+            val fieldBottom = bounds.bottom + dp(24)
+
+            // Example: bottom 1800px, 24dp = 63px at density 2.625, viewport 1200px and no scroll
+            // yet, so the target is 663. A field already in full view does not move the page.
+            val target = when {
+                fieldBottom > scrollView.scrollY + scrollView.height -> fieldBottom - scrollView.height
+                fieldTop < scrollView.scrollY -> fieldTop.coerceAtLeast(0)
+                else -> return@postDelayed
+            }
+            scrollView.smoothScrollTo(0, target)
+        }, 250)
     }
 
     // ---------- 工具扩展 ----------
